The video and audio scans always return files ordered by modification date, newest first, and callers cannot choose anything else. A list screen that wants files alphabetically, by size or by length has to re-sort the whole list in memory after every scan, even though the media database could return it in that order directly. Callers should be able to pick the order: newest or oldest, name A–Z or Z–A, largest or smallest, longest or shortest. Calling either scan with just a context must keep returning exactly the newest-first order it returns today.

Both scan methods build a fixed ORDER BY clause. In getVideos it is MediaStore.Video.Media.DATE_MODIFIED followed by " DESC", and in getAudioFiles it is the same thing with the Audio constant. The clause goes straight to resolver.query as its last argument, and the rows are added to the result list in the order the cursor delivers them. So the order of the returned list is always the cursor order, and the cursor order is always newest modified first. Nothing in the method signatures lets a caller influence it.

That is a real gap for a file whose job is to feed list screens. The audio list keeps an allItems and a filteredItems list and walks them for selection, and the video list takes the result of getVideos directly. Any screen that wants a different order has to sort afterwards with its own comparator, re-implementing comparisons on fields like size or duration. The database already holds those columns and can sort on them when it produces the cursor. Letting it do that keeps the order logic next to the query and keeps every list consistent with its scan.

I want a small public enum on MediaScanner that names the supported orders: NEWEST_FIRST, OLDEST_FIRST, NAME_ASC, NAME_DESC, LARGEST_FIRST, SMALLEST_FIRST, LONGEST_FIRST and SHORTEST_FIRST. Callers pass one of these, so the enum name is part of the public surface. I prefer an enum to letting callers hand in a raw ORDER BY string. A raw string would leak column names into activities and would let any text reach the provider query. The enum keeps the set of orders closed and tied to columns this class already uses in its queries.

The existing entry points getVideos(Context) and getAudioFiles(Context) stay, with the same names and return types. Each becomes a one-line delegate that passes SortOrder.NEWEST_FIRST to a new two-argument overload. The body of each current method moves into that overload unchanged except for the line that builds the sort order. This matters because VideoListActivity, AudioListActivity and the test that looks for a saved file's absolute path in getVideos(p) all call the one-argument forms, and they must keep getting the same list in the same order.

To avoid writing the ORDER BY logic twice, I use one private helper, buildSortOrder. It takes the chosen order plus the date, name, size and duration column names, and each scan passes its own MediaStore.Video.Media or MediaStore.Audio.Media constants. A single switch covers all eight orders, and the two scans cannot drift apart. Passing the column names in, instead of hard-coding one collection's constants in the helper, keeps the video scan on video columns and the audio scan on audio columns, the same pairing the projections already use.

For NEWEST_FIRST the helper returns exactly the clause used today: the date column followed by " DESC". So the default path sends the provider the same string it receives now. OLDEST_FIRST is the same column with " ASC". The size and duration orders put that column first with ASC or DESC. The name orders put the name column first with " COLLATE NOCASE" and ASC or DESC. Every order except the two date orders then appends the newest-first clause as a secondary key, so rows that tie on size, duration or name come out in a defined order and not whatever the provider happens to return.

Here is a concrete case. Take three audio files over the 5000 ms cut: a.mp3 of 10 MB modified yesterday, b.mp3 of 50 MB modified last week, and c.mp3 of 10 MB modified today. Today getAudioFiles returns c, a, b. With LARGEST_FIRST the clause becomes MediaStore.Audio.Media.SIZE with DESC, followed by DATE_MODIFIED DESC, and the result is b, c, a. The tie at 10 MB is broken newest first, so c comes before a. With SMALLEST_FIRST it is c, a, b, because the two 10 MB files still tie and are again broken newest first, and b comes last.

I want case folding on the name orders for a specific reason. Without it, SQLite's default binary comparison puts "Zoo.mp4" before "beach.mp4", since an uppercase Z sorts below a lowercase b. A user reading an alphabetical list would not expect that. With COLLATE NOCASE the order is beach.mp4 then Zoo.mp4. MediaStore sort clauses with COLLATE NOCASE on DISPLAY_NAME are probably accepted by the provider on the versions this app targets, since that form is widely used, but it is worth checking on the oldest supported release. NOCASE only folds ASCII letters, so names in other scripts still sort by code point. That is acceptable for a first step.

Null needs a decision. A caller could pass null through a variable that was never set. I treat null the same as NEWEST_FIRST inside buildSortOrder and state that in the javadoc of both overloads, so a null never becomes a missing or broken ORDER BY. The switch also carries a default branch next to NEWEST_FIRST, so any future enum constant added without a case still yields the old order instead of falling through to nothing.

Nothing else in the scans moves. The permission checks, the projection arrays, the audio duration selection of greater than 5000, the name and non-zero-size filter, the try/catch that returns partial results, and the closing of the cursor in finally all stay as they are. Ordering is applied by the provider before any row reaches the loop. So the filters drop the same rows as before, and the survivors simply arrive in the requested sequence.

Two comments become false and need fixing. The class header says both scans query a fixed column set "ordered newest-modified first". It should say that this is the default and that callers may choose another order. The video scan's comment says newest modified comes first and that DATE_MODIFIED is used only for ordering. The first half no longer holds for every call, so I reword it to say the caller's order decides the clause, while DATE_MODIFIED is still used only for ordering and still not read into the item. The audio scan gets a matching short comment, since its sort line changes in the same way.

I considered adding a dateModified field to MediaItem so callers could sort in memory themselves. But that still pushes sorting into every screen, and it changes the item shape for a need the query can already meet. Another option was a boolean "ascending" flag next to the existing date sort. That covers only one of the four useful keys and would need another parameter later for name or size. The enum covers all of them with one parameter and leaves room to grow.

A test should pin down a few things. The one-argument getVideos and getAudioFiles should return the same sequence as the two-argument forms with NEWEST_FIRST, and with null. Using the style of the existing test that saves a real file and finds it by absolute path, two seeded videos of different sizes should come back larger first under LARGEST_FIRST and smaller first under SMALLEST_FIRST. Two files whose names differ only in case of the first letter should come back alphabetically under NAME_ASC regardless of case. Since buildSortOrder is private, these checks go through the public scans, which also confirms the provider accepts each clause.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's video and audio entries from MediaStore into MediaItem objects after checking
  * the matching read permission. getVideos and getAudioFiles follow the same flow. Each checks
- * permission, then queries a fixed column set ordered newest-modified first. It builds one
+ * permission, then queries a fixed column set ordered newest-modified first by default, or in the
+ * SortOrder the caller passes to the two-argument form. It builds one
  * MediaItem per row, with a content URI made from the row id, and drops rows that have no name or
  * a zero size. Both methods return an empty list when permission is missing. If a read fails, they
  * return whatever was gathered before the exception, and the cursor is closed in every case.
@@ -54,6 +55,59 @@
     }
 
     /**
+     * Order in which a scan returns its rows. NEWEST_FIRST is the order the single-argument scan
+     * methods use. Orders other than the two date orders break ties newest modified first.
+     */
+    public enum SortOrder {
+        // Most recently modified first.
+        NEWEST_FIRST,
+        // Least recently modified first.
+        OLDEST_FIRST,
+        // Display name A to Z, ignoring case.
+        NAME_ASC,
+        // Display name Z to A, ignoring case.
+        NAME_DESC,
+        // Biggest file first.
+        LARGEST_FIRST,
+        // Smallest file first.
+        SMALLEST_FIRST,
+        // Longest duration first.
+        LONGEST_FIRST,
+        // Shortest duration first.
+        SHORTEST_FIRST
+    }
+
+    /**
+     * Builds the ORDER BY clause for the given columns. A null order is treated as NEWEST_FIRST.
+     * Orders on name, size or duration add newest modified first as a secondary key so that
+     * rows which tie come back in a stable order.
+     */
+    private static String buildSortOrder(SortOrder order, String dateCol, String nameCol,
+                                         String sizeCol, String durationCol) {
+        String newest = dateCol + " DESC";
+        if (order == null) return newest;
+        switch (order) {
+            case OLDEST_FIRST:
+                return dateCol + " ASC";
+            case NAME_ASC:
+                return nameCol + " COLLATE NOCASE ASC, " + newest;
+            case NAME_DESC:
+                return nameCol + " COLLATE NOCASE DESC, " + newest;
+            case LARGEST_FIRST:
+                return sizeCol + " DESC, " + newest;
+            case SMALLEST_FIRST:
+                return sizeCol + " ASC, " + newest;
+            case LONGEST_FIRST:
+                return durationCol + " DESC, " + newest;
+            case SHORTEST_FIRST:
+                return durationCol + " ASC, " + newest;
+            case NEWEST_FIRST:
+            default:
+                return newest;
+        }
+    }
+
+    /**
      * Check if we have the required media permission to read from MediaStore.
      */
     public static boolean hasPermission(Context context) {
@@ -82,9 +136,17 @@
     }
 
     /**
-     * Scan all video files from MediaStore.
+     * Scan all video files from MediaStore, newest modified first.
      */
     public static List<MediaItem> getVideos(Context context) {
+        return getVideos(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Scan all video files from MediaStore in the given order. A null order is treated as
+     * NEWEST_FIRST.
+     */
+    public static List<MediaItem> getVideos(Context context, SortOrder order) {
         List<MediaItem> videos = new ArrayList<>();
 
         // Missing permission yields the same empty list as a device with no videos; only the
@@ -105,9 +167,13 @@
                 MediaStore.Video.Media.MIME_TYPE
         };
 
-        // Newest modified comes first. DATE_MODIFIED is used only for ordering and is not read
-        // into the item.
-        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        // The caller's order decides the ORDER BY clause. DATE_MODIFIED is still used only for
+        // ordering and is not read into the item.
+        String sortOrder = buildSortOrder(order,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION);
 
         Cursor cursor = null;
         try {
@@ -169,9 +235,17 @@
     }
 
     /**
-     * Scan all audio files from MediaStore.
+     * Scan all audio files from MediaStore, newest modified first.
      */
     public static List<MediaItem> getAudioFiles(Context context) {
+        return getAudioFiles(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Scan all audio files from MediaStore in the given order. A null order is treated as
+     * NEWEST_FIRST.
+     */
+    public static List<MediaItem> getAudioFiles(Context context, SortOrder order) {
         List<MediaItem> audioFiles = new ArrayList<>();
 
         if (!hasAudioPermission(context)) {
@@ -192,7 +266,12 @@
 
         // Filter: only audio with duration > 5000ms
         String selection = MediaStore.Audio.Media.DURATION + " > 5000";
-        String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+        // Same ordering rules as the video scan, applied to the audio columns.
+        String sortOrder = buildSortOrder(order,
+                MediaStore.Audio.Media.DATE_MODIFIED,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION);
 
         Cursor cursor = null;
         try {
